The insertion adapter gives poor errors when it is misused. A kind outside 0 to 3 is accepted without complaint and quietly treated as progress_outbox, so a wrong number at a DAO setup site turns into puzzling failures later, at insert time. Passing an entity of the wrong class to bind fails with a bare cast error that does not say which table or adapter was involved. I want an unknown kind rejected when the adapter is built, and a wrong entity class reported with the target table, the expected class and the class actually received.

The adapter picks one of four tables from the `kind` fixed at construction. Both `createQuery` and `bind` switch on it, with explicit cases 0, 1 and 2 and a `default` branch for progress_outbox. The constructor stores whatever integer it gets. The field comment already admits that any value other than 0, 1 or 2 falls to the progress_outbox branch. That is the first weakness. A kind of 5, or a typo like -1, builds an adapter that prepares the progress_outbox insert and casts every entity to `ProgressOutboxEntity`. Nothing points back to the bad number.

The second weakness is in `bind`. Each branch starts with a plain cast such as `(ChapterAstEntity) entity`. Room calls `bind` with whatever the DAO passed to `insert`, and the DAO code passes raw `List` values and `Object` arguments. If the wrong entity reaches an adapter, the failure is the JVM's generic cast message. It names two classes, but not the table, not the adapter kind, and not the fact that an insert was happening.

For the kind, I check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. The message lists the four accepted values with their table names. The check runs right after `super(database)`, because Java requires the super call to come first. The superclass only keeps the database reference, so throwing afterwards leaves nothing half-registered. The program builds adapters only with 0, 1, 2 and 3: ChapterDao, LibraryDao and the offline database's setup use exactly those four values. Every existing construction keeps working.

I keep the `default` branches in `createQuery` and `bind` as they are, rather than turning them into `case 3` plus a throwing default. Once the constructor guarantees the range and `kind` is final, the default can only be reached by 3. An extra throw there would be dead code. The field comment has to change, though. Its sentence about other values falling to progress_outbox becomes false, so I rewrite it to list the four kinds, say the constructor rejects anything else, and describe the new cast failure.

For the entity class, I add a small generic helper that takes the entity and the expected `Class`. If the entity is non-null and not an instance of that class, the helper throws `ClassCastException`. The message names the class received, the table, the adapter kind and the expected class. Otherwise it returns `type.cast(entity)`. I keep `ClassCastException` as the exception type, not `IllegalArgumentException`, because that is what callers get today and any code that catches it keeps working. Only the message gets better.

Null has to behave as before. A plain cast of null succeeds and the first field read throws `NullPointerException`. `type.cast(null)` also returns null, and the instance check is skipped for null, so that path stays the same. I deliberately leave out a new null guard, since that is a separate concern from making existing failures readable.

The table name in the message comes from a private method that switches on `kind` the same way `createQuery` does: chapter_ast, entitlement_lease, library_items, and progress_outbox for the default. I considered parsing the name out of the SQL string, but that couples the message to the query text and is fragile. A plain switch mirrors the existing structure and costs a few lines. The four casts in `bind` then call the helper with `ChapterAstEntity.class`, `EntitlementLeaseEntity.class`, `LibraryItemEntity.class` and `ProgressOutboxEntity.class`. The local variable names and the bind sequences after them stay as they are, so column indexes are not touched.

Two examples show the difference. With `new DaoInsertionAdapter(db, 5)`, the present code builds an adapter whose `createQuery` returns the progress_outbox insert. The new code throws at construction with "Unknown insertion adapter kind 5; expected 0 (chapter_ast), 1 (entitlement_lease), 2 (library_items) or 3 (progress_outbox)". With kind 1 and a `ChapterAstEntity` passed to `bind`, the present code fails on the cast with only the JVM's class-to-class wording. The new code throws `ClassCastException` with "Cannot insert app.api.ChapterAstEntity into entitlement_lease (adapter kind 1); expected app.api.EntitlementLeaseEntity", before any parameter is bound.

The cast check runs before the first `bind*` call, as the plain cast did. A rejected entity therefore leaves the statement's parameters untouched by this call, which matches the present order. Valid inserts pay one extra `isInstance` call per row. That is negligible next to the SQLite step Room runs afterwards.

Tests should pin down several things. Kinds 0 through 3 construct and return their existing SQL. Kinds -1 and 4 throw `IllegalArgumentException` whose message contains the bad value. `bind` with the right entity binds the same indexes as before. `bind` with a mismatched entity throws `ClassCastException` whose message contains the table name and both class names. `bind` with null still surfaces a `NullPointerException` rather than the new cast error.

@@ -24,15 +24,50 @@
 public final class DaoInsertionAdapter extends EntityInsertionAdapter {
 
     /**
-     * Selects the table in both createQuery and bind. Any value other than 0, 1 or 2 falls to the
-     * progress_outbox branch. Entities passed to bind must be of the class that branch casts to,
-     * or the cast throws ClassCastException.
+     * Selects the table in both createQuery and bind: 0 chapter_ast, 1 entitlement_lease, 2
+     * library_items and 3 progress_outbox. The constructor rejects any other value. Entities
+     * passed to bind must be of the class that the selected table stores; any other class is
+     * rejected with a ClassCastException naming the table, the expected class and the class
+     * received.
      */
     public final int kind;
 
     public DaoInsertionAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind " + kind
+                    + "; expected 0 (chapter_ast), 1 (entitlement_lease), 2 (library_items) or 3"
+                    + " (progress_outbox)");
+        }
         this.kind = kind;
+    }
+
+    /** The table that this adapter's kind inserts into, for error messages. */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "chapter_ast";
+            case 1:
+                return "entitlement_lease";
+            case 2:
+                return "library_items";
+            default:
+                return "progress_outbox";
+        }
+    }
+
+    /**
+     * Casts entity to the class that this adapter's table stores. A null entity passes through
+     * unchanged, as with a plain cast. An entity of another class fails with a message naming the
+     * table, the expected class and the class received, instead of the bare cast failure.
+     */
+    private <T> T requireEntity(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Cannot insert " + entity.getClass().getName()
+                    + " into " + tableName() + " (adapter kind " + this.kind + "); expected "
+                    + type.getName());
+        }
+        return type.cast(entity);
     }
 
     @Override
@@ -59,7 +94,7 @@
             case 0:
                 // Indexes are 1-based and follow the column list of the chapter_ast query, so
                 // reordering either side silently stores values in the wrong columns.
-                ChapterAstEntity chapter = (ChapterAstEntity) entity;
+                ChapterAstEntity chapter = requireEntity(entity, ChapterAstEntity.class);
                 statement.bindString(1, chapter.ecosystem);
                 statement.bindString(2, chapter.targetId);
                 statement.bindString(3, chapter.targetSlug);
@@ -81,7 +116,7 @@
                 statement.bindLong(12, chapter.isGatedOriginal ? 1L : 0L);
                 return;
             case 1:
-                EntitlementLeaseEntity lease = (EntitlementLeaseEntity) entity;
+                EntitlementLeaseEntity lease = requireEntity(entity, EntitlementLeaseEntity.class);
                 statement.bindString(1, lease.memberId);
                 statement.bindLong(2, lease.hasSanctumPass ? 1L : 0L);
                 statement.bindLong(3, lease.hasElderPass ? 1L : 0L);
@@ -89,7 +124,7 @@
                 statement.bindLong(5, lease.leaseExpiresAt);
                 return;
             case 2:
-                LibraryItemEntity item = (LibraryItemEntity) entity;
+                LibraryItemEntity item = requireEntity(entity, LibraryItemEntity.class);
                 statement.bindString(1, item.ecosystem);
                 statement.bindString(2, item.targetId);
                 statement.bindString(3, item.slug);
@@ -109,7 +144,7 @@
                 statement.bindLong(13, item.updatedAt);
                 return;
             default:
-                ProgressOutboxEntity progress = (ProgressOutboxEntity) entity;
+                ProgressOutboxEntity progress = requireEntity(entity, ProgressOutboxEntity.class);
                 // An id of 0 is bound as 0 and becomes NULL only inside the SQL, through nullif.
                 statement.bindLong(1, progress.id);
                 statement.bindString(2, progress.ecosystem);
